The push notification test checks that a message with both a notification part and a data part posts one notification naming the app's Firebase channel. It never checks that this channel is registered with the notification manager. On a real device, a notification posted to a channel that was never created is silently dropped. The test would still pass if the service stopped creating its channel. I want the suite to also pin down that the channel a shown push names is registered. The service lookup should be shared so more cases can reuse it.

The only test method currently does everything in one place. It queries the package manager for services in this package that handle the "com.google.firebase.MESSAGING_EVENT" action and asserts exactly one exists. It loads that class by name, builds it with Robolectric and calls onMessageReceived three times. It then checks that only the two-part message produced a notification. That notification must carry the channel id "com.telteren.firebase.notifications.channel" and the content text "New firmware".

What it does not check is whether that channel id refers to anything. Asserting getChannelId on the Notification only proves the builder was given that string. On Android 8 and later, a notification whose channel was never created through the notification manager is not displayed. So a service that builds the right notification but forgets to create its channel would pass this test and show nothing to users. Robolectric's shadow notification manager probably records posted notifications whether or not their channel exists. That would explain why the current assertions cannot catch the gap.

The addition is a second test case. It builds the declared service, posts a message with both parts and takes the channel id from the one notification shown. It then asks the real NotificationManager for that channel through getNotificationChannel, asserting the result is not null and that its getId matches. I look the channel up by the id the notification actually carries, not by the literal string. The first test already pins the literal. The new case is about the link between what is posted and what is registered, so it stays correct if that constant ever moves.

I could have added the channel assertion at the end of the existing method. I prefer a separate case. The existing method's name and header comment describe which messages show what, and channel registration is a different promise. A separate failure message also says more when it breaks. The existing method keeps every one of its assertions.

Both cases need the same setup: resolve the declared service for the messaging action, check there is exactly one, load its class and create it. Copying those lines would double the lookup logic, so I move them into a private helper that returns the created FirebaseMessagingService. The helper keeps the assertion that exactly one declaration exists, so both tests still enforce it. Because Class.forName can throw, the helper declares throws Exception, as the test methods already do. The comments about limiting the query to this package and following the declared class move with the lines they explain.

Take a two-part message with data {k=v}, title "Myk" and body "New firmware". Today the test confirms one notification exists with channel id "com.telteren.firebase.notifications.channel" and text "New firmware", and stops there. With the new case, the same message additionally requires getNotificationChannel("com.telteren.firebase.notifications.channel") to return a channel whose id equals that string. If the service never created the channel, the lookup returns null, and the new case fails where the old one passed.

Edge cases are limited. The new case asserts a size of 1 before reading notification 0, so a service that posts nothing fails on a clear count mismatch rather than an index error. Robolectric gives each test a fresh application, so a channel created in the first test cannot leak into the second and make it pass by accident. getChannelId and getNotificationChannel both need API 26. The existing test already calls getChannelId, so the suite already runs at that level or above.

Two new imports are needed: assertNotNull and android.app.NotificationChannel. The file's header comment describes exactly one scenario, so I extend it to mention the second check and why an unregistered channel matters. Otherwise the comment would no longer describe the whole file.

@@ -2,15 +2,19 @@
  * Finds the service that the app declares for the messaging event action, creates it with
  * Robolectric and passes it three messages directly through onMessageReceived. The two messages
  * with only one part must post nothing. The message with both parts posts one notification on the
- * app's Firebase channel, with the message body as its text.
+ * app's Firebase channel, with the message body as its text. A second case checks that the channel
+ * a shown notification names is registered with the notification manager, because a device drops
+ * a notification posted to a channel that was never created.
  */
 package com.telteren.myk.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
@@ -39,17 +43,7 @@
 
     @Test
     public void aPushWithNotificationAndDataShowsItsBodyAndOtherPushesShowNothing() throws Exception {
-        // The query is limited to this package so that only the app's own declaration counts, and
-        // exactly one must exist.
-        List<ResolveInfo> declared = app.getPackageManager().queryIntentServices(
-                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
-        assertEquals(1, declared.size());
-        // The class comes from the declaration, so the test follows whichever service class is
-        // declared.
-        Class<? extends Service> declaredClass = Class.forName(declared.get(0).serviceInfo.name)
-                .asSubclass(Service.class);
-        FirebaseMessagingService service = (FirebaseMessagingService) Robolectric.buildService(declaredClass)
-                .create().get();
+        FirebaseMessagingService service = declaredMessagingService();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         service.onMessageReceived(new RemoteMessage(null, "Myk", "notification only"));
@@ -64,4 +58,33 @@
         assertEquals("com.telteren.firebase.notifications.channel", shown.getChannelId());
         assertEquals("New firmware", shadowOf(shown).getContentText());
     }
+
+    @Test
+    public void theChannelOfAShownPushIsRegistered() throws Exception {
+        FirebaseMessagingService service = declaredMessagingService();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("k", "v"), "Myk", "New firmware"));
+        assertEquals(1, shadowOf(notifications).size());
+        String channelId = shadowOf(notifications).getNotification(0).getChannelId();
+        // A device drops a notification whose channel was never created, so the channel the
+        // notification names must exist once it has been posted.
+        NotificationChannel channel = notifications.getNotificationChannel(channelId);
+        assertNotNull(channel);
+        assertEquals(channelId, channel.getId());
+    }
+
+    /** Creates the service that the app declares for the messaging event action. */
+    private FirebaseMessagingService declaredMessagingService() throws Exception {
+        // The query is limited to this package so that only the app's own declaration counts, and
+        // exactly one must exist.
+        List<ResolveInfo> declared = app.getPackageManager().queryIntentServices(
+                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
+        assertEquals(1, declared.size());
+        // The class comes from the declaration, so the tests follow whichever service class is
+        // declared.
+        Class<? extends Service> declaredClass = Class.forName(declared.get(0).serviceInfo.name)
+                .asSubclass(Service.class);
+        return (FirebaseMessagingService) Robolectric.buildService(declaredClass).create().get();
+    }
 }
